A coupon-claim request can hold a blank mobile, a blank code or no template id, and nothing in it tells a caller which fields are still empty. Let callers ask for those fields by their JSON names, so a form can point at the gap before sending.

The request carries `mobile`, `code` and `template_id`, and according to its header comment it offers value equality, hashing and a text form over them. None of these answers the question a claim screen has before it sends the request, namely which values are still absent. Each caller has to test the three fields itself, and two callers can easily disagree on whether a mobile of only spaces counts as filled in.

I want one method on the request that returns the names of the empty fields. A single boolean would be shorter, but it could not say which input to highlight, and it would have to fix which fields are mandatory. That rule probably belongs to the server or to the particular screen, so the method only reports and never throws. I return the JSON names rather than the Kotlin property names because `template_id` is how the field is known in the request body. The method is not an override and does not go through `PatchProxy`: the call in `equals` passes its own number, 25278, and I have no such number to give a new method.

For the two text fields, null, the empty string and pure whitespace all count as missing. For `templateId` only null does, so 0 is treated as a value, since nothing here says that 0 is invalid. With mobile "  ", code "A1" and a null `templateId`, the request today gives a caller no list at all; afterwards the result is `mobile` followed by `template_id`. With mobile "123", code "A1" and `templateId` 5, the result is an empty list.

A plain function adds no stored state, so the JSON body stays the same, and the explicit `serialVersionUID` of 1 keeps Java deserialization unaffected by the extra method. The header comment lists what the class offers, so it has to mention the new ability. A test should pin down the order of the names, the whitespace case and a `templateId` of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a coupon-claim request whose mobile, code and template_id fields Gson maps by those JSON
- * names, with value equality, hashing and a text form over all three. Each override first calls
+ * names, with value equality, hashing and a text form over all three, and can list the ones that
+ * still lack a value. Each override first calls
  * PatchProxy.proxy with its arguments and changeQuickRedirect, and if the result isSupported,
  * returns that result cast to its type in place of the field logic.
  */
@@ -30,6 +31,25 @@
          * Java deserialization accepts a stream only if its stored UID is also 1.
          */
         private const val serialVersionUID: Long = 1
+    }
+
+    /**
+     * Lists the JSON names of the fields that lack a value, in the order mobile, code, template_id.
+     * Empty or whitespace-only text counts as lacking; any non-null template id counts as a value.
+     * Which of the fields a claim really needs is left to the caller.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (mobile.isNullOrBlank()) {
+            missing.add("mobile")
+        }
+        if (code.isNullOrBlank()) {
+            missing.add("code")
+        }
+        if (templateId == null) {
+            missing.add("template_id")
+        }
+        return missing
     }
 
     override fun equals(other: Any?): Boolean {
